When a currency-sensitive label cannot work out its value in the other currency, it does not stay as it was. Outside a panel that can convert, or with an unknown EMU currency, switching to euros blanks the label and loses the amount: the way back starts from an empty label. A converter that is not a float converter makes the switch throw instead. The label should convert only when it really can. In every other case it should keep its text, data value and cached amounts, so the panel's euro switch neither destroys displayed amounts nor aborts.

The euro switch on this label goes through convertToEuros and convertFromEuros. Each one reads the current text through getSourceValueForConversion. Each one takes a cached value in the other currency if there is one. Otherwise it asks calculateValueInTargetCurrency for a fresh value, but only when the parent is an SpPanel and a DSECoordinatedPanel parent exists. It then unconditionally calls setDataValueAsObject and setText with whatever it has and refills the two caches. The comment there says so itself: "otherwise null is passed on". Nothing checks whether a target value was actually obtained before the label is overwritten.

Take a label that is not directly inside an SpPanel, has no converter and shows "12,50". convertToEuros finds no cached euro value and skips the recalculation, because the SpPanel test fails, so localValueInEuros stays null. setDataValueAsObject(null) reaches setDataValue(null), which blanks the text, stores null and clears both caches. Then setText(null) runs, euros are cached as null and the EMU cache gets "12,50". A later convertFromEuros reads the now empty text, getSourceValueForConversion returns null, and the method does nothing. The amount stays blank until someone sets the data again.

The calculation path has the same gap further in. convertCurrency looks up the country code with keyAtValue on the panel's EMU currency. An unknown currency probably gives a null code, and the converter call then fails inside the try, so the result is null. calculateValueInTargetCurrency never looks at that null. It hands it straight to a FloatConverter parse and a reformat, and whatever those make of a null ends up on screen. convertCurrency also assumes a coordinated panel parent. It calls getEMUCurrency outside the try, and its comment relies on both callers having checked first.

The third weakness is the type assumption. getSourceValueForConversion2 and calculateValueInTargetCurrency both cast getConverter() to FloatConverter and cast parse results to Float. setFormatter sets the convertible flag from any Converter's getIsConvertible, so a convertible label with some other converter is a legitimate configuration. On the euro switch it throws ClassCastException out of convertToEuros. That probably stops the panel from converting the rest of its components.

I want a single rule: a conversion either yields a real target amount or changes nothing. The cleanest place for that rule is the two switch methods. After the optional recalculation, if the target value is still null or empty, they return at once. They touch neither the text, the stored data value nor the caches. Everything below them then only has to return null reliably instead of throwing or producing garbage. That is where most of the work lies.

I considered the other route the code suggests. The callers could test up front whether a conversion is possible, and leave the helpers as they are. The helpers would then still throw for subclasses or other callers, and the up-front test would have to copy every condition the helpers depend on, such as currency lookup, converter type and parse success. Making the helpers return null on failure keeps each condition in one place. The callers only need to check for null.

calculateValueInTargetCurrency becomes a chain of early returns. First it decides how many decimals to use. A new private helper, getNbOfDecimalsForConversion, returns the FloatConverter's maximum, the locale default when no converter is installed, or -1 for any other converter. A negative answer means null. Then it normalises the source, converts it and parses the result with a '.' separator. A null at any step, or a parse result that is not a Float, gives null. Only then does it format with the installed converter or the locale defaults, as before. The successful path computes exactly what it did.

getSourceValueForConversion2 gets the same treatment. It takes the decimals from the helper and returns null for a foreign converter. It parses into an Object and returns null when the result is not a Float, which also covers text the converter cannot parse. Only then does it reformat with '.'. The worked example in its comment, 12,50 becoming 12.50, still holds.

For convertCurrency I move the lookup of the country code into a second private helper, getEMUCountryCode. It returns null when there is no coordinated panel parent, when the panel has no EMU currency, or when the label currencies do not know that currency. convertCurrency returns null straight away in those cases and otherwise runs the unchanged try block. The stale comment about callers checking first goes, and a comment stating the null contract replaces it. I keep the EuroConverter construction and keyAtValue call just as the file already makes them.

I deliberately keep the condition that recalculation happens only inside an SpPanel with a coordinated panel parent. Widening it to nested panels would change which labels convert at all, and that is a separate decision. What changes is only the outcome when the condition fails: the label now stays put instead of being blanked. The comments in both switch methods are rewritten to say this.

Now the cases. With a cached target value, nothing differs: it is reused and the caches are refilled after setDataValueAsObject as before. With a successful calculation, nothing differs either. With a failed calculation, the label keeps everything, including its caches. Those caches are null in practice here, because a failure needs an empty cache, and setDataValue empties both caches together. So a following convertFromEuros also finds no cache. It tries the calculation under the same conditions, and if they still fail it leaves the label alone too. The pair stays consistent. An empty string from the formatter is treated like null. Otherwise setText("") would blank the label again through the back door.

Take the second example. A convertible label with a non-float Converter shows "100". Today getSourceValueForConversion validates and formats the text with that converter. Then calculateValueInTargetCurrency passes it to getSourceValueForConversion2, which casts to Float and to FloatConverter and throws. With the new lines, getNbOfDecimalsForConversion returns -1, calculateValueInTargetCurrency returns null, and convertToEuros returns with "100" still shown and the data value untouched. An unknown EMU currency in an SpPanel with a coordinated parent now gives a null country code, convertCurrency returns null, and the label keeps "12,50" instead of showing whatever a null reparse produced.

Callers that configure labels with FloatConverter, or with no formatter at all, see no difference on any successful path. The switch methods still return void and the protected helpers keep their signatures. They can now return null in situations where they used to throw, and I document that on calculateValueInTargetCurrency. Subclasses that call convertCurrency without a coordinated parent get null instead of a NullPointerException. That is the only visible change to a protected contract, and it is what the task asks for.

A test should pin down several cases. A label outside an SpPanel keeps its text and its getDataValue after convertToEuros and again after convertFromEuros. A label with an unknown EMU currency keeps "12,50". A convertible label with a non-float converter no longer throws and stays unchanged. A label with a FloatConverter in a correctly configured panel still converts there and back to the same text through the caches.

@@ -149,33 +149,42 @@
    * @param sourceValue java.lang.String source value
    * @param euro boolean the direction of the conversion: true when converting to
    *            euros, false when converting from euros
+   * @return the value in the target currency, or null when it cannot be calculated
    */
   protected String calculateValueInTargetCurrency(String sourceValue, boolean euro) {
 
     String valueInTargetCurrency = null;
+
+    // Amounts can only be parsed and reformatted with a FloatConverter or the locale defaults;
+    // any other converter leaves the value unconverted.
+    int nbOfDecimals = getNbOfDecimalsForConversion();
+    if (nbOfDecimals < 0) {
+      return null;
+    }
 
     // The value is first normalised to a '.' separator, converted, parsed back with '.', and
     // finally shown with the converter's or the locale's own separator.
     String value = getSourceValueForConversion2(sourceValue);
+    if (value == null) {
+      return null;
+    }
 
     String convertedValue = convertCurrency(value, euro);
-
-    int nbOfDecimals;
-
-    Float floatValueInEuros;
+    if (convertedValue == null) {
+      return null;
+    }
 
     // Parse the converted value with a '.' separator, then reformat it for display
+    Object parsedValue = new FloatConverter("", "", '.', nbOfDecimals).formatAsConversionType(convertedValue);
+    if (!(parsedValue instanceof Float)) {
+      return null;
+    }
+    Float floatValueInEuros = (Float) parsedValue;
 
     if (getConverter() != null) {
-      // This assumes the installed converter is a FloatConverter; any other Converter throws
-      // ClassCastException here.
-      nbOfDecimals = ((FloatConverter) getConverter()).getMaxNumberOfDecimals();
-      floatValueInEuros = (Float) new FloatConverter("", "", '.', nbOfDecimals).formatAsConversionType(convertedValue);
       valueInTargetCurrency = getConverter().formatFromConversionType(floatValueInEuros);
     }
     else {
-      nbOfDecimals = defaultNbOfDecimals;
-      floatValueInEuros = (Float) new FloatConverter("", "", '.', nbOfDecimals).formatAsConversionType(convertedValue);
       valueInTargetCurrency = new FloatConverter("", "", defaultDecimalSeparator, defaultNbOfDecimals).formatFromConversionType(floatValueInEuros);
     }
 
@@ -188,13 +197,14 @@
    */
   protected String convertCurrency(String value, boolean euro) {
     String result = null;
-    // Both callers reach this only after checking that this parent is non-null; getEMUCurrency
-    // would throw on a null panel.
-    DSECoordinatedPanel coordinatedPanel = DSECoordinatedPanel.getDSECoordinatedPanelParent(this);
-    String countryCurrency = coordinatedPanel.getEMUCurrency();
+    // Without a coordinated panel parent, an EMU currency there, or a country code known for
+    // that currency, there is nothing to convert with and null is returned.
+    String countryCode = getEMUCountryCode();
+    if (countryCode == null) {
+      return null;
+    }
 
     EuroConverter converter = new EuroConverter();
-    String countryCode = (String) converter.getLabelCurrencies().keyAtValue(countryCurrency);
 
     // Any failure during conversion is swallowed and the result stays null.
     try {
@@ -231,9 +241,15 @@
     //set the screen value to the formatted value in currency
     if (localValueInProgress != null) {
       // A cached EMU value is reused as is. Recalculation happens only without one, and only
-      // inside an SpPanel with a coordinated panel parent; otherwise null is passed on.
+      // inside an SpPanel with a coordinated panel parent.
       if ((getParent() instanceof SpPanel) && (localValueInEMU == null) && (DSECoordinatedPanel.getDSECoordinatedPanelParent(this) != null)) {
         localValueInEMU = calculateValueInTargetCurrency(localValueInProgress, false);
+      }
+
+      // When no EMU value can be had, the label keeps its text, data value and cached values
+      // instead of being blanked.
+      if ((localValueInEMU == null) || (localValueInEMU.length() == 0)) {
+        return;
       }
 
       //update the managed data with the new value
@@ -268,9 +284,15 @@
     //set the screen value to the formatted value in Euros
     if (localValueInProgress != null) {
       // A cached euro value is reused as is. Recalculation happens only without one, and only
-      // inside an SpPanel with a coordinated panel parent; otherwise null is passed on.
+      // inside an SpPanel with a coordinated panel parent.
       if ((getParent() instanceof SpPanel) && (localValueInEuros == null) && (DSECoordinatedPanel.getDSECoordinatedPanelParent(this) != null)) {
         localValueInEuros = calculateValueInTargetCurrency(localValueInProgress, true);
+      }
+
+      // When no euro value can be had, the label keeps its text, data value and cached values
+      // instead of being blanked.
+      if ((localValueInEuros == null) || (localValueInEuros.length() == 0)) {
+        return;
       }
 
       //update the managed data with the new value
@@ -376,6 +398,25 @@
     return DSECoordinatedPanel.getDSECoordinatedPanel(this);
   }
 
+  /**
+   * Returns the country code of the EMU currency of the parent coordinated panel, as
+   * known to the EuroConverter, or null if there is no such panel, no EMU currency or
+   * no code for it.
+   */
+  private String getEMUCountryCode() {
+    DSECoordinatedPanel coordinatedPanel = DSECoordinatedPanel.getDSECoordinatedPanelParent(this);
+    if (coordinatedPanel == null) {
+      return null;
+    }
+
+    String countryCurrency = coordinatedPanel.getEMUCurrency();
+    if (countryCurrency == null) {
+      return null;
+    }
+
+    return (String) new EuroConverter().getLabelCurrencies().keyAtValue(countryCurrency);
+  }
+
   public String getErrorMessage() {
     return null;
   }
@@ -392,6 +433,25 @@
    */
   public NavigationParameters getNavigationParameters() {
     return fieldNavigationParameters;
+  }
+
+  /**
+   * Returns the number of decimals used to reformat amounts during the euro conversion:
+   * the maximum of the installed FloatConverter, or the locale default when no converter
+   * is installed. Returns -1 when the installed converter is not a FloatConverter, as
+   * such a converter cannot take part in the conversion.
+   */
+  private int getNbOfDecimalsForConversion() {
+    Converter converter = getConverter();
+    if (converter == null) {
+      return defaultNbOfDecimals;
+    }
+
+    if (converter instanceof FloatConverter) {
+      return ((FloatConverter) converter).getMaxNumberOfDecimals();
+    }
+
+    return -1;
   }
 
   /**
@@ -447,24 +507,30 @@
 
     // only perform the conversion if we have a valid value to start with
     if ((value != null) && (value.length() != 0)) {
-      Float countryValueFloat;
-      int nbOfDecimals;
+      int nbOfDecimals = getNbOfDecimalsForConversion();
+
+      // A converter other than a FloatConverter cannot parse amounts for the conversion
+      if (nbOfDecimals < 0) {
+        return null;
+      }
 
       // Parse with the installed converter or the locale defaults
+      Object countryValue;
       if (getConverter() != null) {
-        countryValueFloat = (Float) getConverter().formatAsConversionType(value);
-        // This assumes the installed converter is a FloatConverter, and that
-        // formatAsConversionType returns a Float; otherwise a ClassCastException is thrown.
-        nbOfDecimals = ((FloatConverter) getConverter()).getMaxNumberOfDecimals();
+        countryValue = getConverter().formatAsConversionType(value);
       }
       else {
-        countryValueFloat = (Float) new FloatConverter("", "", defaultDecimalSeparator, defaultNbOfDecimals).formatAsConversionType(value);
-        nbOfDecimals = defaultNbOfDecimals;
+        countryValue = new FloatConverter("", "", defaultDecimalSeparator, defaultNbOfDecimals).formatAsConversionType(value);
+      }
+
+      // Text that does not parse to a Float holds no amount to convert
+      if (!(countryValue instanceof Float)) {
+        return null;
       }
 
       // For example, with a ',' locale separator, 12,50 is rewritten as 12.50, the form the
       // currency conversion and the reparse in calculateValueInTargetCurrency expect.
-      localValueInEuros = new FloatConverter("", "", '.', nbOfDecimals).formatFromConversionType(countryValueFloat);
+      localValueInEuros = new FloatConverter("", "", '.', nbOfDecimals).formatFromConversionType((Float) countryValue);
     }
 
     // only return the result if we have a non-null value
